The picker helpers give callers no way to limit video length. When a screen opens the gallery or the camera for videos, the user can pick or record a clip of any length. The upload or playback code then has to reject it after the fact. Callers need an optional maximum duration in seconds for the gallery, the gallery with preselected items, and the direct camera. Longer clips should not be offered in the grid, and recording should stop at that length. Existing calls must behave exactly as they do now.

Today the three entry points take an Activity, a mime type and a result listener; the two gallery ones also take a count, plus a crop flag or a preselected list. Nothing else reaches the picker. The shared `gallery` builder sets the Glide engine, the selection mode and the maximum count, and returns the model. `goTakePhotosActivity` calls `openCamera(mimeType)` and goes straight to `forResult`. So whatever the library does by default for video duration is what every caller gets. For the gallery that probably means no duration filter at all. For recording it means the library's own default cap, whatever that is.

This matters because the same helpers are used with `SelectMimeType` values, and nothing stops a caller from asking for videos. A screen that uploads short clips has no way to say "at most 15 seconds" through these helpers. It would have to bypass them and build its own `PictureSelector` chain. That would lose the shared Glide engine and the single/multiple logic in `gallery`. The natural place for the option is this file.

I want the limit as a plain int of seconds, where zero or less means "no limit". That keeps the value easy to pass from callers. It also lets the old signatures delegate to the new ones with 0, so their behaviour is provably unchanged. Existing calls like `goAlbumActivity((Activity) context, maxSelectNum, mimeType, isCrop, callbackListener)` and `goPhotoAlbumActivity(this, SelectMimeType.ofImage(), 1, null, picTrueSelectListener)` keep compiling and keep getting the same picker. No library setter is touched when the limit is 0. I add the new parameter just before the listener in each signature, matching where the other options sit.

In the gallery the limit has to do two things. First, it filters out existing videos longer than the limit via `setFilterVideoMaxSecond`. Second, it caps recording from the camera cell inside the gallery grid via `setRecordVideoMaxSecond`. Otherwise a user could sidestep the filter by recording a long clip from the grid. Both calls go in `gallery`, guarded by `maxVideoSeconds > 0`, so both gallery entry points get them from one place. To do that, `gallery` stops returning the chain directly. It keeps the built model in a local, applies the optional limit, then returns it. The engine, selection mode and count are set exactly as before, in the same order.

The direct camera path gets the same treatment. `openCamera(mimeType)` returns a `PictureSelectionCameraModel`. I hold it in a local, call `setRecordVideoMaxSecond` only when the limit is positive, then call `forResult(listener)` as today. That needs an import of `PictureSelectionCameraModel` from the same `basic` package as `PictureSelectionModel`. I keep the imports in alphabetical order.

One alternative is to always pass a limit and pick a default value in this file. I reject it: any default number would change what today's callers see. It would also guess at a product decision that belongs to each screen. Another alternative is to filter over-long videos out of the result list before calling the listener. That is worse for the user: they would pick a clip and then silently lose it. The current code also deliberately hands the result to the listener "exactly as the picker returns it". Filtering up front in the picker keeps that promise.

Take mimeType `SelectMimeType.ofVideo()`, maxSelectNum 1, and a 40-second clip on the device. Under the present lines the clip shows in the grid and can be returned. Through the old signature after the change, the limit is 0, so nothing extra is set and the clip still shows. Through the new signature with maxVideoSeconds 15, `gallery` sets both the filter and the recording cap to 15. The 40-second clip no longer appears, and recording from the grid stops at 15 seconds. On the camera path, `goTakePhotosActivity(activity, ofVideo, 15, listener)` records for at most 15 seconds. `goTakePhotosActivity(activity, ofVideo, listener)` keeps whatever cap the library applies today.

Edge cases are few. A negative limit is treated like 0, because the guard is `> 0`. For image-only pickers the limit is harmless: the filter only affects video items and the recording cap only affects video capture. `isCrop` remains unread in both `goAlbumActivity` overloads, and its existing comment stays true. `getPictureStrList` and the Glide engine are untouched, so the path results that other screens turn into strings stay identical.

The comments need care. The comment on single versus multiple selection in `gallery` is still accurate. I add a short one explaining why both the filter and the recording cap are set. The new overloads get brief Javadoc in the file's existing style, stating that a non-positive value means no limit (for the camera, the library default), since that is the contract callers rely on.

A test should pin down three things. The old signatures set neither duration option. A positive limit reaches both `setFilterVideoMaxSecond` and `setRecordVideoMaxSecond` in the gallery, and `setRecordVideoMaxSecond` on the camera model. Zero and negative values behave identically to the old signatures. With a fake or spied selection model, those checks are the essential ones.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.basic.PictureSelectionCameraModel;
 import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -30,13 +31,27 @@
      * 相册选择。裁剪需要 uCrop 的 CropFileEngine，本工程未引入，isCrop 不生效
      */
     public static void goAlbumActivity(Activity activity, int maxSelectNum, int mimeType, boolean isCrop, OnResultCallbackListener<LocalMedia> listener) {
+        goAlbumActivity(activity, maxSelectNum, mimeType, isCrop, 0, listener);
+    }
+
+    /**
+     * 相册选择，可限制视频时长（秒）。maxVideoSeconds 小于等于 0 时不限制
+     */
+    public static void goAlbumActivity(Activity activity, int maxSelectNum, int mimeType, boolean isCrop, int maxVideoSeconds, OnResultCallbackListener<LocalMedia> listener) {
         // isCrop is not read; the result goes to the listener exactly as the picker returns it.
-        gallery(activity, mimeType, maxSelectNum).forResult(listener);
+        gallery(activity, mimeType, maxSelectNum, maxVideoSeconds).forResult(listener);
     }
 
     public static void goPhotoAlbumActivity(Activity activity, int mimeType, int maxSelectNum, List<LocalMedia> selected, OnResultCallbackListener<LocalMedia> listener) {
+        goPhotoAlbumActivity(activity, mimeType, maxSelectNum, selected, 0, listener);
+    }
+
+    /**
+     * 带已选数据的相册选择，可限制视频时长（秒）。maxVideoSeconds 小于等于 0 时不限制
+     */
+    public static void goPhotoAlbumActivity(Activity activity, int mimeType, int maxSelectNum, List<LocalMedia> selected, int maxVideoSeconds, OnResultCallbackListener<LocalMedia> listener) {
         // Items passed in show as already selected; null leaves the selection empty.
-        PictureSelectionModel model = gallery(activity, mimeType, maxSelectNum);
+        PictureSelectionModel model = gallery(activity, mimeType, maxSelectNum, maxVideoSeconds);
         if (selected != null) {
             model.setSelectedData(selected);
         }
@@ -44,18 +59,36 @@
     }
 
     public static void goTakePhotosActivity(Activity activity, int mimeType, OnResultCallbackListener<LocalMedia> listener) {
+        goTakePhotosActivity(activity, mimeType, 0, listener);
+    }
+
+    /**
+     * 直接拍摄，可限制录像时长（秒）。maxVideoSeconds 小于等于 0 时使用默认值
+     */
+    public static void goTakePhotosActivity(Activity activity, int mimeType, int maxVideoSeconds, OnResultCallbackListener<LocalMedia> listener) {
         // Opens the camera directly and returns the capture to the same kind of listener as the
         // gallery.
-        PictureSelector.create(activity).openCamera(mimeType).forResult(listener);
+        PictureSelectionCameraModel model = PictureSelector.create(activity).openCamera(mimeType);
+        if (maxVideoSeconds > 0) {
+            model.setRecordVideoMaxSecond(maxVideoSeconds);
+        }
+        model.forResult(listener);
     }
 
-    private static PictureSelectionModel gallery(Activity activity, int mimeType, int maxSelectNum) {
+    private static PictureSelectionModel gallery(Activity activity, int mimeType, int maxSelectNum, int maxVideoSeconds) {
         // A count of 1 or less gives single selection; 9, for example, gives multiple selection
         // capped at 9 items.
-        return PictureSelector.create(activity).openGallery(mimeType)
+        PictureSelectionModel model = PictureSelector.create(activity).openGallery(mimeType)
                 .setImageEngine(GLIDE_ENGINE)
                 .setSelectionMode(maxSelectNum > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
                 .setMaxSelectNum(maxSelectNum);
+        if (maxVideoSeconds > 0) {
+            // Longer videos are left out of the grid, and the grid's camera cell stops recording at
+            // the same length so the limit cannot be bypassed there.
+            model.setFilterVideoMaxSecond(maxVideoSeconds);
+            model.setRecordVideoMaxSecond(maxVideoSeconds);
+        }
+        return model;
     }
 
     public static List<String> getPictureStrList(List<LocalMedia> list) {
